The round-trip tests only ever put a single element into the lists they send through the codec: one order in a group, one ask in a market. A list that lost everything after its first element, repeated one element, or came back in reverse would still pass. For order groups and market depth, the number of entries and their sequence both matter. Please cover lists with several distinct entries, checking that every one returns in its place, and also a list with no entries. The existing checks should stay as strong as they are.

The present round-trip test builds an order group with one OrderMessageExt, id O-9 and amount 0.001, and a currency market with one CurrencyOffer priced at 1.08437. Each is added to its list once. That proves a nested message can be written and read, which is worth having, but it says almost nothing about the list around it. The size of the list, the step from one element to the next and the sequence of elements all go untested when there is only one element.

Take that group and imagine an encoder that writes just the first order. It sends O-9, the decoder returns a list holding O-9, and the comparison is satisfied. A decoder that fills the list from the back gives the same single-element list, so it is satisfied too. With three orders, O-1 at 0.001, O-2 at 12.5 and O-3 at 0.03, the first fault returns a list of one against an expected three, and the second returns O-3, O-2, O-1. Both then fail. I have no reason to think the codec does either of these things; the point is that the test could not tell.

The elements have to differ from one another, or a decoder that reads one entry and repeats it would slip through. The three orders therefore have different ids and different amounts, and the amounts are deliberately not in rising or falling order, so a list sorted by amount also shows up as wrong. The side is the same for all of them, because SELL is enough here and the side is not what tells them apart. The three asks differ in price, amount and fill-or-kill amount, so a value read into the neighbouring offer is visible as well.

For the assertion I compare the lists themselves instead of the enclosing messages. List equality checks length and position, and it does not rest on how the group or the market defines its own equality. It does rest on the elements comparing by value, which they probably do already, since the comment next to the existing order says that equality of the group depends on the nested messages. A failure will also speak about the list, which is where one would want to look first.

The empty list is the other end of the same range. A codec can easily treat a list with nothing in it as a missing field, and a caller that iterates over the result would then meet a null. A new group already hands out a list that can be added to, so I compare that empty list with the decoded one before any order goes in. If the decoded group answered null, the comparison would fail. The same group is then filled and sent again, which keeps the setup short.

Building six nested messages with a setter per line would bury the values that matter. I want two small private factories, one for a sell order and one for an offer, taking the decimals as strings so that the scale of each is plain at the call. The existing single-element cases can use them with exactly the values they have now: O-9 with 0.001, and 1.08437 with 1.5 and 0.5. Those messages are the same as before, and the single-element case stays in place between the empty one and the longer ones.

I considered simply adding more elements to the existing test. That would replace the one-element case instead of complementing it, and a failure there would be mixed up with the scalar fields of the group and the market. A separate test method with a name about list entries says at once what broke.

The summary at the top of the file mentions nested lists and maps together, so it needs to say that lists are covered with none, one or several entries. I leave maps as they are: they promise no sequence, and the question here is mostly about sequence and count in lists. No new import is needed, since all the types involved are already in use, and nothing about the encoded format changes.

@@ -2,7 +2,8 @@
  * Round-trips protocol messages through the static binary codec, which must be initialised once
  * with the session dictionary before any test encodes. Encoded arrays start with the codec's
  * current version byte, and decoding them must give back messages equal to the originals. The
- * tests cover nested lists and maps, negative and small decimals, and null fields. They also cover
+ * tests cover nested lists holding none, one or several entries, maps, negative and small
+ * decimals, and null fields. They also cover
  * a byte field large enough to be compressed, and serialized fields whose classes pass a filter on
  * read.
  */
@@ -59,6 +60,22 @@
         return StaticBinaryMessageCodec.decodeMessage(bytes);
     }
 
+    private static OrderMessageExt sellOrder(String orderId, String amount) {
+        OrderMessageExt order = new OrderMessageExt();
+        order.setOrderId(orderId);
+        order.setSide(OrderSide.SELL);
+        order.setAmount(new BigDecimal(amount));
+        return order;
+    }
+
+    private static CurrencyOffer offer(String price, String amount, String fokAmount) {
+        CurrencyOffer offer = new CurrencyOffer();
+        offer.setPrice(new BigDecimal(price));
+        offer.setAmount(new BigDecimal(amount));
+        offer.setFokAmount(new BigDecimal(fokAmount));
+        return offer;
+    }
+
     @Test
     public void messagesComeBackEqual() throws Exception {
         AccountInfoMessage account = new AccountInfoMessage();
@@ -77,10 +94,7 @@
         OrderGroupMessage group = new OrderGroupMessage();
         group.setOrderGroupId("G-7");
         group.setSide(PositionSide.SHORT);
-        OrderMessageExt order = new OrderMessageExt();
-        order.setOrderId("O-9");
-        order.setSide(OrderSide.SELL);
-        order.setAmount(new BigDecimal("0.001"));
+        OrderMessageExt order = sellOrder("O-9", "0.001");
         // The order sits inside the group's list, so equality here depends on nested messages
         // being decoded too.
         group.getOrders().add(order);
@@ -91,10 +105,7 @@
         market.setInstrumentSecondary("USD");
         market.setCreationTimestamp(1700000000123L);
         market.setIndicative(true);
-        CurrencyOffer ask = new CurrencyOffer();
-        ask.setPrice(new BigDecimal("1.08437"));
-        ask.setAmount(new BigDecimal("1.5"));
-        ask.setFokAmount(new BigDecimal("0.5"));
+        CurrencyOffer ask = offer("1.08437", "1.5", "0.5");
         // One ask with price, amount and fill-or-kill amount checks the offer list inside a market
         // message.
         market.getAsks().add(ask);
@@ -117,6 +128,28 @@
         assertTrue("compressed: " + bytes.length, bytes.length < payload.length / 4);
         InfoMessage decoded = (InfoMessage) StaticBinaryMessageCodec.decodeMessage(bytes);
         assertArrayEquals(payload, decoded.getInfo());
+    }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() throws Exception {
+        OrderGroupMessage group = new OrderGroupMessage();
+        group.setOrderGroupId("G-8");
+        // A list without entries must come back empty, not missing.
+        assertEquals(group.getOrders(), ((OrderGroupMessage) roundTrip(group)).getOrders());
+
+        // All entries differ, so a lost, repeated or moved one breaks the equality of the lists.
+        group.getOrders().add(sellOrder("O-1", "0.001"));
+        group.getOrders().add(sellOrder("O-2", "12.5"));
+        group.getOrders().add(sellOrder("O-3", "0.03"));
+        assertEquals(group.getOrders(), ((OrderGroupMessage) roundTrip(group)).getOrders());
+
+        CurrencyMarket market = new CurrencyMarket();
+        market.setInstrumentPrimary("EUR");
+        market.setInstrumentSecondary("USD");
+        market.getAsks().add(offer("1.08437", "1.5", "0.5"));
+        market.getAsks().add(offer("1.08441", "3.25", "0.25"));
+        market.getAsks().add(offer("1.0845", "10.5", "2.5"));
+        assertEquals(market.getAsks(), ((CurrencyMarket) roundTrip(market)).getAsks());
     }
 
     @Test
